When a field widget's style has no title icon, mark text, value icon or divider, applyWidgetUI skips that part's callback and says nothing. A caller that styles a view it has used before cannot tell that the part is missing, so the old icon or divider stays on screen, unless the caller resets everything first. The style is private, so the caller cannot check it either. Callers should be able to learn, in the same pass, which optional parts a field leaves out. Existing calls to applyWidgetUI must compile and behave as they do now.

applyWidgetUI is the only way for a caller to reach the style, because ui is a private constructor property. It hands the whole ui object to selfUI, then always calls titleUI and valueUI. The other four parts, titleIcon, markText, valueIcon and divider, are nullable, and each goes through a safe call with let. If the part is null, its callback does not run. The comment above the body admits this: callers cannot count on every callback being called.

That silence is a problem for any view that shows more than one field over its lifetime. Suppose a view first shows a field with a value icon, and then shows a field whose valueIcon is null. The second call styles the title and the value, but nothing touches the icon view, so it keeps the earlier image. The caller can work around this by resetting the icon, the mark text and the divider before each call, or by recording in each callback whether it ran. Both solutions push knowledge that this class already has onto every caller.

The missing piece is a signal for absence, so I want a callback that receives an identifier for each optional part the style leaves out. An enum nested in MFDFieldWidget, OptionalPart, fits this well. It has four constants: TITLE_ICON, MARK_TEXT, VALUE_ICON and DIVIDER. The title and the value have no constant, because their callbacks run unconditionally and they can never be reported as absent.

I considered making the four optional callbacks accept null, so that they always run and null means absent. That would change the parameter types, and an existing lambda that reads a property of its argument would stop compiling. Exposing ui or its nullable parts would also answer the question, but the header comment says the style stays private, and callers would then have two routes to the same information. One extra callback keeps the single route.

The next question is where the new parameter goes. dividerUI is the last parameter today, so a caller may pass it as a trailing lambda. If I appended a defaulted parameter after it, that trailing lambda would bind to the new parameter instead, and the call would fail for lack of dividerUI. So I keep the seven-parameter function as it is and add an overload with a required eighth parameter, onPartAbsent. A call with seven arguments can only match the old signature, and already compiled callers still find the method they were built against.

The old function should not keep a second copy of the body. It delegates to the overload with an empty onPartAbsent, so its callers get the same callbacks in the same order, and a null part still produces nothing for them. The comment about callbacks that may not run has to move, because it tells the whole story only for the seven-parameter form. I put that statement in the KDoc of the old function, with a pointer to the new one, and describe the complete behaviour at the new body.

For each optional part, the body now has to choose between two calls. The short form would be a safe call with let followed by an elvis operator that calls onPartAbsent. That works only because a Kotlin callback returns Unit, which is not null, and the correctness would then depend on the return value of a styling callback. A small private generic helper, applyOrReportAbsent, compares the part itself with null and calls exactly one of the two functions. It also keeps the four places identical in shape.

Take a style where titleIcon is null, markText is set, valueIcon is null and divider is set. Under the present lines the caller sees selfUI, titleUI, markTextUI, valueUI and dividerUI, which makes five calls and gives no hint about the two icons. With the new overload the sequence is selfUI, titleUI, onPartAbsent with TITLE_ICON, markTextUI, valueUI, onPartAbsent with VALUE_ICON, and dividerUI. That is seven calls, and the caller can hide both icon views as it goes. The seven-parameter form still makes the same five calls for this style.

One distinction needs to be written down. Absent means that the part is null, not that it is invisible. A part that exists but is styled as hidden still goes to its own callback, and that callback applies the visibility as it probably does already. If hidden parts were reported as absent too, the caller would never receive the rest of their style. The KDoc of OptionalPart says this directly.

Nothing here affects how a widget is stored or sent through a parcel. The enum is only a nested type, the class gains no property, and the constructor keeps data and ui as they are. Code elsewhere that builds MFDFieldWidget, such as the order and payment use cases, therefore needs no change. The header comment does need a small update, since applyWidgetUI can now also report what a style leaves out.

A test should record the calls in one list and compare both content and order. One case has all four optional parts null and expects the four constants in field order, with titleUI and valueUI still called. A second case has all of them set and expects onPartAbsent never to run. The mixed style described earlier pins down the interleaving, and running it through the seven-parameter form should give exactly five calls. A last case with a hidden but non-null part should show that the part reaches its styling callback and is not reported.

@@ -2,7 +2,8 @@
  * Describes a field widget as serializable content plus a private UI style, and moves it through
  * Android parcels. Writing and reading a parcel both go content first, then UI, and that order
  * must stay the same on both sides. The UI stays private, so callers reach it only through
- * applyWidgetUI, which hands each part to a styling callback.
+ * applyWidgetUI, which hands each part to a styling callback and can also report the optional
+ * parts that the UI leaves out.
  */
 package com.belnolin.my.sdk.foundation.feature.common.widget.field
 
@@ -23,6 +24,17 @@
     val data: MFDFieldData = MFDFieldData(""),
     private val ui: MFDFieldUI
 ) : MFDWidget() {
+    /**
+     * The parts that a field's UI may leave out. Title and value are not listed because every
+     * field has them. A part that is present but styled as hidden does not count as left out.
+     */
+    public enum class OptionalPart {
+        TITLE_ICON,
+        MARK_TEXT,
+        VALUE_ICON,
+        DIVIDER,
+    }
+
     /**
      * The content goes first because the creator reads it back first; swapping these lines would
      * misread the parcel.
@@ -76,6 +88,11 @@
         }
     }
 
+    /**
+     * Hands each part of the UI to its callback. The icon, mark-text and divider callbacks run
+     * only when that part is non-null, so callers cannot count on every callback being called.
+     * Use the overload with onPartAbsent to learn which parts are left out.
+     */
     public fun applyWidgetUI(
         selfUI: (MFDViewUI) -> Unit,
         titleUI: (MFDTextUI) -> Unit,
@@ -85,17 +102,46 @@
         valueIconUI: (MFDImageUI) -> Unit,
         dividerUI: (MFDViewUI) -> Unit,
     ) {
-        // The title and value callbacks always run, and selfUI gets the whole UI object. The icon,
-        // mark-text and divider callbacks run only when that part is non-null, so callers cannot
-        // count on every callback being called.
+        applyWidgetUI(
+            selfUI, titleUI, titleIconUI, markTextUI, valueUI, valueIconUI, dividerUI,
+            onPartAbsent = {},
+        )
+    }
+
+    /**
+     * Same as the overload above, but calls onPartAbsent for each optional part that is null, at
+     * the point where its own callback would have run. A view that is reused for another field can
+     * then hide or reset that part.
+     */
+    public fun applyWidgetUI(
+        selfUI: (MFDViewUI) -> Unit,
+        titleUI: (MFDTextUI) -> Unit,
+        titleIconUI: (MFDImageUI) -> Unit,
+        markTextUI: (MFDTextUI) -> Unit,
+        valueUI: (MFDTextUI) -> Unit,
+        valueIconUI: (MFDImageUI) -> Unit,
+        dividerUI: (MFDViewUI) -> Unit,
+        onPartAbsent: (OptionalPart) -> Unit,
+    ) {
+        // The title and value callbacks always run, and selfUI gets the whole UI object. Every
+        // optional part leads to exactly one call: its own callback or onPartAbsent.
         ui.apply {
             selfUI(this)
             titleUI(title)
-            titleIcon?.let(titleIconUI)
-            markText?.let(markTextUI)
+            applyOrReportAbsent(titleIcon, OptionalPart.TITLE_ICON, titleIconUI, onPartAbsent)
+            applyOrReportAbsent(markText, OptionalPart.MARK_TEXT, markTextUI, onPartAbsent)
             valueUI(value)
-            valueIcon?.let(valueIconUI)
-            divider?.let(dividerUI)
+            applyOrReportAbsent(valueIcon, OptionalPart.VALUE_ICON, valueIconUI, onPartAbsent)
+            applyOrReportAbsent(divider, OptionalPart.DIVIDER, dividerUI, onPartAbsent)
         }
     }
+
+    private fun <T : Any> applyOrReportAbsent(
+        partUI: T?,
+        part: OptionalPart,
+        applyUI: (T) -> Unit,
+        onPartAbsent: (OptionalPart) -> Unit,
+    ) {
+        if (partUI == null) onPartAbsent(part) else applyUI(partUI)
+    }
 }
